The bind method of the mine-screen row binding uses a labelled block with a shared mutable id and break statements to report a missing view. This control flow is hard to follow and easy to break when someone adds a fourth view. Each lookup should read as a single straight statement. The missing-view exception, its message and the lookup order must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, each of the three lookups first assigns id, then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code reads whatever id was last stored, resolves it with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the error path hangs on a variable that is assigned in three places and read in one, and on a jump out of a block. The label reuses the name missingId, which is also the name of the String local declared just after it. Adding a fourth view means repeating a three-step pattern correctly, and forgetting the id assignment would quietly report the wrong view.

A clearer idiom is a small private static generic helper that takes the root and one id, looks the child up, and throws the same exception with the same message when it is null. bind then becomes three declarations, one per view, in the order bottom_line, iv_icon, tv_name, and a return. I prefer this to rewriting bind with three early throws inline, because that would copy the getResourceName and concat lines three times. The helper keeps a single source for the message text. The helper's type parameter is bounded by View, the same way findChildViewById is, so assigning its result to ImageView or TextView infers the type at each call site just as the current direct calls do.

Behaviour has to stay identical. Take a root that lacks both bottom_line and tv_name. Today id is set to R.id.bottom_line, the first lookup returns null, the block is left, and the message names bottom_line. With the helper, the first call throws before the others run, so the message names bottom_line again. Take a root that has all three views, such as the help and setting rows the layout test binds. Both versions return a binding whose bottomLine, icon and nameText are those children, and getRoot returns the root that was passed in. If a view with iv_icon exists but is not an ImageView, both versions fail with a ClassCastException at the assignment in bind, because the cast falls at the call site either way.

Nothing else in the class needs to change. inflate still checks for a null parent, inflates into it and delegates to bind. The constructor and public fields keep their names, so the row view's use of binding.icon, binding.nameText and binding.bottomLine still compiles. The comment about lookup order stays true, because the order now comes from the order of the three calls. bottomLine is still typed as View, so the comment on that field holds.

A test should pin down that binding a root missing several of the ids reports the first one in that order, and that the message still starts with "Missing required view with ID: ".

@@ -49,6 +49,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and throws an exception naming the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutMineFragmentItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,31 +78,11 @@
 
   @NonNull
   public static LayoutMineFragmentItemBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order bottom_line, iv_icon, tv_name decides which id is reported when several are
     // missing.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new LayoutMineFragmentItemBinding(rootView, bottomLine, icon, nameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View bottomLine = requireChild(rootView, R.id.bottom_line);
+    ImageView icon = requireChild(rootView, R.id.iv_icon);
+    TextView nameText = requireChild(rootView, R.id.tv_name);
+    return new LayoutMineFragmentItemBinding(rootView, bottomLine, icon, nameText);
   }
 }
